The events editor throws work away without a word. Closing the window or choosing File > Close ends the program at once, and opening another file replaces the loaded events, even after the user has changed descriptions, dates, categories or recurrences. The window also gives no sign that there are unsaved edits. The editor should show in its title when the events differ from what was last opened or saved. Before closing or opening another file with unsaved edits, it should ask whether to save them, discard them or cancel. Just clicking through events must not count as an edit.

Every input in the form writes straight into the selected event's MiniEvent. The date listeners call setStart and setEnd, the recurrence combo calls setReccurent or breakOccurence, the category combo calls setCategory, and the description and body documents call setDescription and setBody. There is no apply step, so as soon as the user types, the in-memory data differs from the file. Nothing records that. The window listener's windowClosing and the Close menu item both call System.exit(0) directly, and the comment on the menu item says outright that unsaved edits are lost. open() goes straight to the file chooser and, on success, replaces the view panel's data.

The fix needs one piece of state: a modified flag. It is set when an edit reaches the selected event, cleared when a file is opened or saved successfully, and checked before the data is dropped. The title is the natural place to show it. open() and saveAs() already build "title - path". I will move that into a small updateTitle helper that adds " *" while the flag is set. With no file yet, it falls back to the "Events file editor" text the constructor passes to super, so an untouched, unsaved window keeps its current title.

The awkward part is itemStateChanged. Its own comment says the setters it calls fire the input listeners, which write into whatever `selected` holds. Choosing an event therefore runs the date listeners, the category and recurrence action listeners and the description and body document listeners. If those listeners simply marked the data as modified, every click in the view panel would put a star in the title. To avoid that, I add a second flag, filling. It is set around the block that copies the event into the inputs, and markModified ignores calls while it is set. I reset it in a finally block so an unexpected exception from a setter cannot leave the editor ignoring every later edit.

I considered comparing values instead, for example checking in each listener whether the new description equals the old one. That would mean a comparison per field, and it would not work for Calendar values that are recomputed by the start/end rule. Suppressing marks during the fill is simpler and matches the actual cause: programmatic echoes, not user edits.

markModified also returns early when `selected` is null, because then no listener writes anything. It returns early too when the flag is already set, so the title is not rebuilt on every keystroke.

Where to call it follows from the listeners. The start and end date listeners change the event on every branch when an event is selected, so a call at the top of each dateChanged is enough. The recurrence action listener likewise always calls either breakOccurence or setReccurent, so it gets a call at its top. The category listener gets its call next to setCategory, inside the branch that runs only when something is selected and the item is not "new...". createNewCategory also calls setCategory on the selected event after the dialog, so that call gets one too, with the braces it then needs.

For the three text documents I do not want to put a call into each of the nine near-identical callbacks. One extra DocumentListener that only calls markModified, registered on the inputOcc, inputDescr and inputBody documents, covers them all. For inputOcc this is slightly generous. The existing listener only applies a count that parses, is positive and belongs to an already recurrent event, so typing something unparseable marks the data without changing it. I accept that. A needless prompt is a far smaller cost than losing work, and the field is not touched during a fill except through setValue, which happens while filling is set.

The prompt lives in confirmDiscard. With no unsaved edits it returns true without asking. Otherwise it shows a Yes/No/Cancel dialog. Yes calls save() and then returns !modified. This matters because save() falls back to saveAs() when there is no current file, and the user can cancel that chooser, or the write can fail. In both cases the flag stays set and the caller must stop. No returns true and Cancel, or closing the dialog, returns false.

save() currently ignores the boolean that Parsers.saveEventsInFile returns. saveAs() already checks it. I make save() check it too, so the flag is cleared only when the write to currentFile succeeds. saveAs() clears the flag inside its existing `if (ok)` branch, and open() clears it after setData and updateCategoriesList, both using updateTitle instead of the inline setTitle. The title text for a loaded file stays the same, because currentFile is the chooser's selected file at that point.

Closing needs one more detail. A JFrame hides itself on close by default. If windowClosing simply declined to exit, the window would still disappear and leave a JVM running with nothing on screen. So the constructor sets DO_NOTHING_ON_CLOSE. windowClosing and the Close menu item then both exit only when confirmDiscard agrees, and the two comments that describe immediate exit are updated. open() asks the same question before showing its chooser. Cancelling the chooser afterwards leaves the data, the file and the flag as they were, which its comment already promises.

Two concrete cases. Suppose a file is loaded, the user selects an event, changes its description from "Meeting" to "Meeting room B" and picks File > Close. Today the JVM exits and the change is gone. With the flag, the insert into inputDescr's document marks the data, the title becomes "MiniEvents file editor - /path/events.xml *", and Close shows the dialog. Yes writes the file and exits, No exits without writing, Cancel keeps the window open with the star still showing. Second case: the user opens the file, clicks three different events and closes. Each click fills the form while filling is set, so nothing is marked, the title has no star, and Close exits at once as it does today.

Some things stay untouched. The order of writes in the existing listeners, the start/end adjustment, the category lookup and the file format written by Parsers are not altered. The editor only observes edits. Building the editor with no file and no selection, as the date input test does, still works: no listener marks anything because `selected` is null, and the only new constructor call is setDefaultCloseOperation.

A test should pin down three behaviours. After building the editor and selecting an event through the view panel, the title carries no star. After setting text in the description field of a selected event, the title ends with " *". After a successful save to a temporary file, the star is gone again. The prompt itself is modal and better left to manual checking, but confirmDiscard returning true when nothing is modified can be checked indirectly, because open() then goes straight to the chooser.

@@ -101,6 +101,18 @@
     private File currentFile = null;
 
     /**
+     * True once an event has been edited since the last open or successful save; shown as a
+     * trailing " *" in the title and checked before the data is dropped.
+     */
+    private boolean modified = false;
+
+    /**
+     * Set while itemStateChanged copies an event into the inputs, so the listeners fired by those
+     * setters do not count as edits.
+     */
+    private boolean filling = false;
+
+    /**
      * Its size is frozen to the first packed size in the constructor, so the vertical BoxLayout
      * cannot stretch or shrink the form.
      */
@@ -163,10 +175,13 @@
         // disables the inputs until an event is selected.
         super("Events file editor");
 
-        // Closing the window ends the whole JVM without saving, as the Close menu entry does.
+        // Closing the window goes through the same unsaved-changes check as the Close menu entry;
+        // the frame itself does nothing on close so a cancelled check keeps it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                if (confirmDiscard())
+                    System.exit(0);
             }
         });
 
@@ -197,8 +212,9 @@
         });
         file_close_menu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Exits immediately; unsaved edits in the view panel are lost.
-                System.exit(0);
+                // Exits once unsaved edits are saved or knowingly discarded.
+                if (confirmDiscard())
+                    System.exit(0);
             }
         });
 
@@ -267,33 +283,40 @@
                     // discard.
                     MiniEvent ev = selected.getMiniEvent();
 
-                    inputStart.setDate(ev.getStart());
-                    inputEnd.setDate(ev.getEnd());
-
-                    // Selects by name; the combo box has the entry only if updateCategoriesList or
-                    // createNewCategory put it there.
-                    String catS = ev.getCategory().getName();
-                    inputCat.setSelectedItem(catS);
-                    inputDescr.setText(ev.getDescription());
-                    inputBody.setText(ev.getBody());
-
-                    inputRec.setEnabled(true);
-                    MiniEvent.getFrequencyString(ev.getFrequency());
-                    // The frequency code is used directly as the index into inputRec's list, so it
-                    // must stay within its five entries.
-                    inputRec.setSelectedIndex(ev.getFrequency());
-
-                    // The occurrence field is enabled only for recurrent events. A count of 1 or
-                    // less is shown as 10, e.g. an event with 5 occurrences shows 5 while one with
-                    // 1 shows 10.
-                    if (ev.isReccurent()) {
-                        inputOcc.setEnabled(true);
-                        int nb = ev.getOccurences();
-                        if (nb > 1) {
-                            inputOcc.setValue(new Integer(ev.getOccurences()));
-                        } else {
-                            inputOcc.setValue(new Integer(10));
+                    // The setters below fire the input listeners; filling keeps those echoes from
+                    // counting as unsaved edits.
+                    filling = true;
+                    try {
+                        inputStart.setDate(ev.getStart());
+                        inputEnd.setDate(ev.getEnd());
+
+                        // Selects by name; the combo box has the entry only if
+                        // updateCategoriesList or createNewCategory put it there.
+                        String catS = ev.getCategory().getName();
+                        inputCat.setSelectedItem(catS);
+                        inputDescr.setText(ev.getDescription());
+                        inputBody.setText(ev.getBody());
+
+                        inputRec.setEnabled(true);
+                        MiniEvent.getFrequencyString(ev.getFrequency());
+                        // The frequency code is used directly as the index into inputRec's list,
+                        // so it must stay within its five entries.
+                        inputRec.setSelectedIndex(ev.getFrequency());
+
+                        // The occurrence field is enabled only for recurrent events. A count of 1
+                        // or less is shown as 10, e.g. an event with 5 occurrences shows 5 while
+                        // one with 1 shows 10.
+                        if (ev.isReccurent()) {
+                            inputOcc.setEnabled(true);
+                            int nb = ev.getOccurences();
+                            if (nb > 1) {
+                                inputOcc.setValue(new Integer(ev.getOccurences()));
+                            } else {
+                                inputOcc.setValue(new Integer(10));
+                            }
                         }
+                    } finally {
+                        filling = false;
                     }
                 } else {
                     // A null selection disables every input but leaves the last values visible.
@@ -342,6 +365,7 @@
         // the event.
         inputStart.addDateListener(new DateListener() {
             public void dateChanged(DateEvent e) {
+                markModified();
                 if (inputStart.getDate().before(inputEnd.getDate())) {
                     if (selected != null) {
                         selected.getMiniEvent().setStart(inputStart.getDate());
@@ -363,6 +387,7 @@
         // e.g. end 8:00 with start 9:00 gives start 7:00.
         inputEnd.addDateListener(new DateListener() {
             public void dateChanged(DateEvent e) {
+                markModified();
                 if (inputStart.getDate().before(inputEnd.getDate())) {
                     if (selected != null)
                         selected.getMiniEvent().setEnd(inputEnd.getDate());
@@ -388,6 +413,7 @@
         // "Weekly" with 4 in the field makes it recur 4 times, keeping its exceptions.
         inputRec.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                markModified();
                 String recS = (String) inputRec.getSelectedItem();
                 if (selected != null) {
                     int freq = MiniEvent.getFrequencyFromString(recS);
@@ -511,6 +537,7 @@
                         if (cat == null)
                             cat = EventCategory.DEFAULT;
                         selected.getMiniEvent().setCategory(cat);
+                        markModified();
                     }
                 }
             }
@@ -596,6 +623,24 @@
                 }
             }
         });
+
+        // Any text change in these fields, once an event is selected, counts as an unsaved edit.
+        DocumentListener modifiedL = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+        };
+        inputOcc.getDocument().addDocumentListener(modifiedL);
+        inputDescr.getDocument().addDocumentListener(modifiedL);
+        inputBody.getDocument().addDocumentListener(modifiedL);
 
         // Each date input sits in its own titled box with a 5-pixel inner margin.
         JPanel start = new JPanel();
@@ -708,8 +753,10 @@
             // "new...".
             catUpdating = false;
             inputCat.setSelectedItem(cat.getName());
-            if (selected != null)
+            if (selected != null) {
                 selected.getMiniEvent().setCategory(cat);
+                markModified();
+            }
         }
     }
 
@@ -740,6 +787,9 @@
     private void open() {
         // If the user cancels or the parser returns null, the current data, file and title stay as
         // they were.
+        // Unsaved edits must be saved or discarded first; cancelling that prompt aborts the open.
+        if (!confirmDiscard())
+            return;
         int ReturnVal = fileChooser.showOpenDialog(null);
         if (ReturnVal == JFileChooser.APPROVE_OPTION) {
 
@@ -752,8 +802,8 @@
                 // view panel's list after setData.
                 viewPanel.setData(l);
                 updateCategoriesList();
-                setTitle(title + " - "
-                        + fileChooser.getSelectedFile().getAbsolutePath());
+                modified = false;
+                updateTitle();
             }
         }
     }
@@ -761,9 +811,14 @@
     /** Save the current list of events in currentFile */
     private void save() {
         // With a known file it writes there without a dialog; otherwise it behaves like Save as.
+        // The unsaved-changes mark is cleared only when the write succeeds.
         if (currentFile != null) {
-            Parsers.saveEventsInFile(viewPanel.getData(), currentFile
-                    .getAbsolutePath());
+            boolean ok = Parsers.saveEventsInFile(viewPanel.getData(),
+                    currentFile.getAbsolutePath());
+            if (ok) {
+                modified = false;
+                updateTitle();
+            }
         } else {
             saveAs();
         }
@@ -780,11 +835,56 @@
                     .getAbsolutePath());
             if (ok) {
                 currentFile = f;
-                setTitle(title
-                        + " - "
-                        + fileChooser.getSelectedFile().getAbsolutePath());
+                modified = false;
+                updateTitle();
             }
         }
+    }
+
+    /**
+     * Records that the data differs from what was last opened or saved, unless the inputs are
+     * only being filled from a newly selected event.
+     */
+    private void markModified() {
+        if (filling || selected == null || modified)
+            return;
+        modified = true;
+        updateTitle();
+    }
+
+    /** Shows the current file, if any, and a trailing " *" while there are unsaved edits */
+    private void updateTitle() {
+        String t;
+        if (currentFile == null)
+            t = "Events file editor";
+        else
+            t = title + " - " + currentFile.getAbsolutePath();
+        if (modified)
+            t += " *";
+        setTitle(t);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the data is dropped
+     * 
+     * @return true if the caller may go on, false if the user cancelled or the
+     *         save did not happen
+     */
+    private boolean confirmDiscard() {
+        // Nothing to lose: no question is asked.
+        if (!modified)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The events have unsaved changes. Save them first?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // save() may fall back to Save as, which the user can cancel, or the write may fail;
+            // either way the flag is still set and the caller must stop.
+            save();
+            return !modified;
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /**
